When an engine cannot be built from a list of rules, the caller only gets null back and the reason is thrown away. Someone whose rules fail together has nothing to show the user or act on. Offer a way on the pattern compiler API class to ask why a rule list does not yield an engine, leaving what createEngine and compileRules return today unchanged.

Today createEngine builds one parser factory from the whole rule list, then creates the parser and wraps it in a PatternEngineApi inside a try block. Any exception caught there becomes a bare null, so its message is lost. compileRules treats the same situation better: it stores the exception message for the rule, or "unknown error" when the exception has none. That check compiles rules one at a time, though, so it probably cannot report a failure that only appears once the parser is created for all of them.

I want a separate question, checkEngine, that takes the same rules and answers with null when the engine can be built and with a message when it cannot. That matches the convention compileRules already uses for each entry. Letting createEngine throw would be more direct, but callers that test for null today would break. Remembering the last error in a field would add mutable state to the object, and the answer could belong to a different call. The price of a separate method is that the parser is created again when someone asks for the reason, which seems acceptable on a failure path.

The two methods must not drift apart, so the grouping of patterns and the factory creation move into a private createParserFactory that both call. checkEngine also constructs the PatternEngineApi, because that constructor sits inside the same try in createEngine and a failure there leads to null as well. The factory is created outside the try in both methods, as it is now, so an exception from that stage still reaches the caller of createEngine, and checkEngine behaves alike. A null rules array therefore still fails with a NullPointerException at rules.length.

Suppose parser creation throws an exception with the message "bad token". createEngine returns null now and still does afterwards, while checkEngine returns "bad token". If the exception carries no message, checkEngine returns "unknown error". That fallback matters more here than it looks: passing on a null message would read as success. I take the fallback out of compileRules into messageOf so that both reports use the same text, and compileRules keeps giving the exception message or "unknown error" exactly as before.

A test should use a compiler or tokenizer that makes parser creation fail, once with a message and once without, and pin down that createEngine gives null while checkEngine gives the message or the fallback. It should also confirm that a working rule list gives a non-null engine and a null answer from checkEngine. The new method is on the class only, not on IPatternCompilerApi, so code that holds the interface type has to cast until the interface declares it; whether other implementations exist still has to be checked before doing that. The existing construction with a compiler and a tokenizer is unaffected.

@@ -48,18 +48,13 @@
 					output[i] = null;
 				}
 			} catch (Exception e) {
-				String msg = e.getMessage();
-				if (msg == null) {
-					msg = "unknown error";
-				}
-				output[i] = msg;
+				output[i] = messageOf(e);
 			}
 		}
 		return output;
 	}
 
-	@Override
-	public IPatternEngineApi createEngine(String[] rules) {
+	private IParserFactory createParserFactory(String[] rules) {
 		PatternGroup pGroup = new PatternGroup();
 		Pattern[] patterns = new Pattern[rules.length];
 		for (int i = 0; i < patterns.length; i++) {
@@ -68,7 +63,17 @@
 			patterns[i] = new Pattern(rules[i], i + "", 0);
 		}
 		pGroup.setPatterns(patterns);
-		IParserFactory parserFactory = GenericParserFactory.createInstance(new PatternGroup[] { pGroup }, compiler, tokenizer);
+		return GenericParserFactory.createInstance(new PatternGroup[] { pGroup }, compiler, tokenizer);
+	}
+
+	private static String messageOf(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? "unknown error" : msg;
+	}
+
+	@Override
+	public IPatternEngineApi createEngine(String[] rules) {
+		IParserFactory parserFactory = createParserFactory(rules);
 		try {
 			IParser p = parserFactory.createParser();
 			return new PatternEngineApi(p);
@@ -77,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Tells why {@link #createEngine(String[])} returns null for the given rules.
+	 * 
+	 * @param rules the rules to be combined into one engine
+	 * @return null if the engine can be built, otherwise a message that is never null
+	 */
+	public String checkEngine(String[] rules) {
+		IParserFactory parserFactory = createParserFactory(rules);
+		try {
+			// The engine is built in full, so that every failure createEngine hides is found.
+			new PatternEngineApi(parserFactory.createParser());
+			return null;
+		} catch (Exception e) {
+			return messageOf(e);
+		}
+	}
+
 }
